On the settings screen, changing "send SMS" or the SMS text while the service connection has not come up yet, or after it has dropped, silently throws the change away. The checkbox snaps back or the dialog closes without saving, and only a log line records it. This is most likely right after the screen opens, because binding is asynchronous. A valid value the user enters should always be saved. If the service cannot take it at that moment, it should receive the value as soon as the connection is established.

Today both preference listeners follow the same pattern. They check the type of the new value, call getServicoJalnoLin, and return true only if that call produced a service. When the binder field jalnoLin is still null, getServicoJalnoLin requests another bind and returns null. The listener then logs an info message and returns false. For a CheckBoxPreference or an EditTextPreference, false means the framework keeps the old value in the widget and in the shared preferences file.

The cause is how the binding works. onCreate calls bindService, and onServiceConnected arrives later on the main thread. There is always a window right after the screen opens, and another after onServiceDisconnected clears the field. In that window, any change the user makes is rejected. The user sees a checkbox that will not toggle, or a text dialog whose OK does nothing. The extra bind request inside getServicoJalnoLin does not help the rejected change, because nothing remembers the value. When the connection finally arrives, the user has to repeat the action.

Take an example. The user opens the screen with SMS sending on and immediately unticks the box. jalnoLin is still null, so the listener returns false. The box stays ticked, the file still says true, and the service never hears about it. After the fix, the listener stores false as a pending value and returns true. The box unticks and the file records false. When onServiceConnected runs, the service receives setEnviarSms(false). The second example is the same case once the binder exists: the value goes straight to setEnviarSms, nothing is left pending, and the result is true, just as today.

The fix I want is to separate "the value is valid" from "the service could be told right now". A valid Boolean or String is always accepted and persisted. If the service is reachable, it is pushed immediately. Otherwise it is parked in a field, enviarSmsPendente or textoSmsPendente, and delivered once the binder arrives. Rejections are left only for values of the wrong type. Those still return false as before.

I considered a simpler alternative: accept the value and let the service pick it up by reading the shared preferences file itself. That probably happens when the service starts, but I cannot rely on a running service re-reading the file on its own. The code clearly expects an explicit setEnviarSms or setTextoMensagemSms call. Another alternative is to block or retry inside the listener until the binder shows up. That is wrong, because onServiceConnected is delivered on the same main thread the listener runs on, so waiting would deadlock. Remembering the value and delivering it from the connection callback matches the asynchronous binding the activity already uses.

The pending fields live under the same activity lock as jalnoLin, so the comment describing that lock extends to them. The listeners take the lock around the whole decision: look up the service, push or park, and clear or set the pending field. getServicoJalnoLin synchronizes on the same object, and Java monitors are reentrant, so calling it inside that block is fine. The connection callback also calls the delivery helper while holding the lock. That means a pending value cannot be delivered between a listener finding no service and storing its value.

A new private helper, entregarPendentes, does the delivery. It returns early when there is no binder or nothing is pending. It asks the binder for the service instance and does nothing if that is null. It sends each non-null pending value and clears it only after the call. If the instance happens to be missing, the values stay parked for the next connection instead of being lost. onServiceConnected calls it right after storing the binder. onServiceDisconnected does not touch the pending values. A value parked while disconnected waits for the reconnection that getServicoJalnoLin requests.

Ordering matters. If the user toggles the box twice before the service connects, the second value overwrites the first pending one, and only the latest state is delivered. That matches what ends up in the file. If a value is parked and the binder then arrives before the next change, the helper delivers the parked value. The next change then goes through directly and clears its pending field, so a stale parked value can never overwrite a newer one later. Each setting has its own pending field, so a pending text does not block or reorder the checkbox setting.

One edge case is the activity being destroyed before the connection ever arrives. onDestroy still unbinds as before, and anything parked is simply dropped with the activity. The value is already in the shared preferences file, though, so the service probably sees it the next time it loads its configuration. That is strictly better than today, where the value was neither stored nor delivered. I do not change onDestroy or the bind calls. The redundant bind request in getServicoJalnoLin stays, because it is what eventually brings a dropped connection back.

The existing log messages stay with their current text. They now fire in the branch where the value is parked instead of rejected, and they remain accurate: the service could not be updated at that moment. The header comment at the top of the class says a change without a binder "is rejected and the stored preference keeps its old value". That is no longer true, so I rewrite it. The inline comment in the text listener claims only a String that reaches the service is saved, so I replace it too. The checkbox comment about what true and false mean for the widget still holds, and I move it next to the new return true.

The callers are unaffected. The start/stop activity only launches this screen with an Intent, and nothing public changes. The listener contract to the framework is the only visible difference: it now returns true for valid values while unbound. That is exactly the behaviour the task asks for.

A test should pin down several things. With the service not yet connected, unticking the box must leave the preference stored as false, and a new SMS text must be stored. After a simulated onServiceConnected, the service must receive exactly the last value of each setting. With the service already connected, a change must reach the service immediately and leave nothing pending, so a later reconnection does not resend an old value. A value of the wrong type passed to either listener should still produce false and leave the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds to JalnoLinService in onCreate and keeps the binder in a field that is read and written
  * under the activity's lock. The two preference listeners reach the service through
- * getServicoJalnoLin and accept a new value only when the service could be reached. If the binder
- * has not arrived, getServicoJalnoLin asks for another bind and returns null, so that change is
- * rejected and the stored preference keeps its old value. onDestroy releases the binding.
+ * getServicoJalnoLin and accept every value of the right type, so the preference is always saved.
+ * If the binder has not arrived, getServicoJalnoLin asks for another bind and returns null; the
+ * value is then kept as pending and handed to the service once onServiceConnected runs.
+ * onDestroy releases the binding.
  */
 package br.com.jalnolin.apresentacao;
 
@@ -33,6 +34,12 @@
      * holding the activity's lock.
      */
     private JalnoLinService.JalnoLinServiceBinder jalnoLin;
+    /**
+     * Values accepted while the service could not be reached. They are delivered and cleared once
+     * the binder arrives. Guarded by the activity's lock, like jalnoLin.
+     */
+    private Boolean enviarSmsPendente;
+    private String textoSmsPendente;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -47,6 +54,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (AtividadeConfiguracoes.this) {
                 jalnoLin = (JalnoLinService.JalnoLinServiceBinder) service;    
+                // Changes made while the binding was still on its way reach the service now.
+                entregarPendentes();
             }
         }
     };
@@ -69,15 +78,21 @@
             public boolean onPreferenceChange(Preference preference, Object novoValor) {
                 // The instanceof check already rejects null, so only a Boolean value passes.
                 if (novoValor != null && novoValor instanceof Boolean) {
-                    JalnoLinService servico = getServicoJalnoLin();
-                    if (servico != null) {
-                        servico.setEnviarSms((Boolean) novoValor);
-                        // Returning true lets the CheckBoxPreference store the new value; false
-                        // leaves the box and the file unchanged.
-                        return true;
-                    } else {
-                        Log.i(ConstantesJalnoLin.TAG, "Não foi possível atualizar configuração de envio de SMS");
+                    Boolean enviar = (Boolean) novoValor;
+                    synchronized (AtividadeConfiguracoes.this) {
+                        JalnoLinService servico = getServicoJalnoLin();
+                        if (servico != null) {
+                            servico.setEnviarSms(enviar);
+                            enviarSmsPendente = null;
+                        } else {
+                            // Kept until onServiceConnected delivers it.
+                            enviarSmsPendente = enviar;
+                            Log.i(ConstantesJalnoLin.TAG, "Não foi possível atualizar configuração de envio de SMS");
+                        }
                     }
+                    // Returning true lets the CheckBoxPreference store the new value; false
+                    // leaves the box and the file unchanged.
+                    return true;
                 }
 
                 return false;
@@ -88,16 +103,22 @@
         textoSms.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object novoValor) {
-                // Same rule for the SMS text: only a String that reaches the service is accepted
-                // and saved.
+                // Same rule for the SMS text: every String is saved, and it is handed to the
+                // service now or as soon as the binding arrives.
                 if (novoValor != null && novoValor instanceof String) {
-                    JalnoLinService servico = getServicoJalnoLin();
-                    if (servico != null) {
-                        servico.setTextoMensagemSms((String) novoValor);
-                        return true;
-                    } else {
-                        Log.i(ConstantesJalnoLin.TAG, "Não foi possível atualizar texto da mensagem SMS");
+                    String texto = (String) novoValor;
+                    synchronized (AtividadeConfiguracoes.this) {
+                        JalnoLinService servico = getServicoJalnoLin();
+                        if (servico != null) {
+                            servico.setTextoMensagemSms(texto);
+                            textoSmsPendente = null;
+                        } else {
+                            // Kept until onServiceConnected delivers it.
+                            textoSmsPendente = texto;
+                            Log.i(ConstantesJalnoLin.TAG, "Não foi possível atualizar texto da mensagem SMS");
+                        }
                     }
+                    return true;
                 }
 
                 return false;
@@ -127,4 +148,28 @@
             return servicoJalnoLin;
         }
     }
+
+    /**
+     * Hands the values accepted while unbound to the service. Each value is cleared only after it
+     * has been delivered, so nothing is lost if the service instance is still unavailable.
+     */
+    private void entregarPendentes() {
+        synchronized (AtividadeConfiguracoes.this) {
+            if (jalnoLin == null || (enviarSmsPendente == null && textoSmsPendente == null)) {
+                return;
+            }
+            JalnoLinService servico = jalnoLin.getServiceInstance();
+            if (servico == null) {
+                return;
+            }
+            if (enviarSmsPendente != null) {
+                servico.setEnviarSms(enviarSmsPendente);
+                enviarSmsPendente = null;
+            }
+            if (textoSmsPendente != null) {
+                servico.setTextoMensagemSms(textoSmsPendente);
+                textoSmsPendente = null;
+            }
+        }
+    }
 }
